The home tab's guard against overlapping loads is unreliable. When no contact is stored, or the daily reading request fails, the view model counts as idle while its other requests are still running, so a second load can start on top of the first. If a load ends with an exception, the opposite happens: the view model stays busy and ignores every later load. A load should count as running until it has delivered its blocks, failed or been cancelled, and the next load should then be accepted. The placeholder cards and the delivered blocks should stay as they are.

The guard is one boolean. onLoadData returns at once when isDataLoading is true. Otherwise it sets the flag to true and launches a coroutine that starts four async requests, awaits them, fills list and calls handleData. The last statement of that coroutine sets the flag back to false. That would be a sound guard if it were the only reset and if it always ran, but neither holds today.

The first fault is an early release. requestElreVanUserQuataTor sets isDataLoading to false in its contact == null branch and again in onError, just before it resumes with a placeholder bean. That function is only one of the four requests, and finishing it says nothing about the other three. After it resumes, onLoadData may still be waiting on bcData.await(), while the flag already says that nothing is running.

Take the case where contact is null and the block list is still on its way. Under the present lines the flag goes from true to false as soon as the user card request runs. A second onLoadData call then passes the guard, starts four more requests and later calls handleData a second time. Under the new lines the flag is still true at that moment, so the second call returns and handleData runs once for the first load.

Overlap also weakens the guard for later calls, because both loads share the same boolean. When the first one ends it writes false, although the second may still be waiting, and so a third can enter. The two loads share list as well: the second clears and refills the object that the first has already given to handleData. Whether that shows on screen depends on whether handleData keeps the reference, which still has to be checked, but the class should not rely on the answer.

The second fault is a missing release. isDataLoading = false is an ordinary statement after handleData, so it is skipped whenever something before it throws. Suppose userQuataTor.await() rethrows an exception from its request. Under the present lines the flag stays true unless a request branch happened to clear it, and every later onLoadData call returns at the first line. Under the new lines the flag is false once the exception leaves the block, and the next call starts a normal load. The fragment obtains this object through viewModels(), so the same instance survives a configuration change, and a stuck flag would survive with it.

Both faults have the same cure, which is to give the flag a single owner. onLoadData sets it, so onLoadData should clear it, in a finally block around the whole coroutine body. That covers normal completion, an exception from any await or from handleData, and cancellation while the coroutine is suspended. The two resets inside requestElreVanUserQuataTor then have no purpose and have to go, because leaving either of them would keep the early release alive.

I considered adding a catch that resets the flag and passes an empty list to handleData, but that would hide failures and change what the page shows. With try and finally the exception continues to wherever it goes today. Another option is to keep the early resets and cancel the previous load when a new one arrives, but the guard is plainly written to drop the newer call, and I want to keep that rule. I also see no need for a counter or a load id: once only the owner releases the flag, there is never more than one load to track.

One case deserves care. A request that never calls back keeps the load suspended, so the flag stays true. That is already so when the user card succeeds, but in the no-contact and error cases the early reset currently lets a new load through. I accept this, because a load that is still waiting really is running. It does mean that the block list request must always answer, which it probably does but which should be checked.

Nothing changes in the results themselves. The no-contact branch and onError still resume with the same placeholder beans, the flag matching in the when expression is the same, and an empty list still reaches handleData. Two comments do become wrong: the KDoc on isDataLoading describes the early resets, and the null-body comment contrasts itself with the error path over a reset that no longer exists there. Both need to describe the new rule.

A test should hold the block list request open with no stored contact, call onLoadData twice, and expect one set of requests and one handleData call. The same test with onError in place of the missing contact covers the other early release. A further test should make one request throw, then call onLoadData again and expect a new set of requests. Finally, a load that completes normally should leave the next call free to start.

@@ -50,8 +50,9 @@
     private val list = mutableListOf<Any>()
 
     /**
-     * Set when a load starts. It is reset after handleData, and early on the no-contact and error
-     * paths of requestElreVanUserQuataTor.
+     * Set when a load starts and reset only by onLoadData, once that load has passed its blocks to
+     * handleData, failed or been cancelled. The individual requests must not reset it, because
+     * the others may still be running.
      */
     private var isDataLoading = false
 
@@ -77,36 +78,40 @@
         if (isDataLoading) return
         isDataLoading = true
         doUILaunch {
-            // All four requests start before any await, so they run concurrently and the total
-            // wait is that of the slowest one.
-            val userQuataTor = async { requestElreVanUserQuataTor() }
-            val bcData = async { requestAdData() }
-            val liuYueTime = async { requestElreVanHomeView() }
-            val isShowGoogleAd = async { requestIsShowGoogleAd() }
-
-            val userQuataTorData = userQuataTor.await()
-            val bcDataData = bcData.await()
-            val liuYueTimeData = liuYueTime.await()
-            val isShowGoogleAdData = isShowGoogleAd.await()
-
-            // Clearing first stops a repeated load from adding the same blocks twice.
-            list.clear()
-            // A null or empty block response leaves the list empty, and an empty list is still
-            // passed to handleData.
-            if (bcDataData != null && bcDataData.data.isNotEmpty()) {
-                bcDataData.data.forEach {
-                    // Blocks with other flags keep their existing ext. Every block is added
-                    // whether or not its flag matched.
-                    when(it.flag) {
-                        USER_MESSAGE -> it.ext = userQuataTorData
-                        ELREVAN_GOOGLE_AD -> it.ext = isShowGoogleAdData
-                        BANNER_LIUYUE -> it.ext = liuYueTimeData
+            try {
+                // All four requests start before any await, so they run concurrently and the total
+                // wait is that of the slowest one.
+                val userQuataTor = async { requestElreVanUserQuataTor() }
+                val bcData = async { requestAdData() }
+                val liuYueTime = async { requestElreVanHomeView() }
+                val isShowGoogleAd = async { requestIsShowGoogleAd() }
+
+                val userQuataTorData = userQuataTor.await()
+                val bcDataData = bcData.await()
+                val liuYueTimeData = liuYueTime.await()
+                val isShowGoogleAdData = isShowGoogleAd.await()
+
+                // Clearing first stops a repeated load from adding the same blocks twice.
+                list.clear()
+                // A null or empty block response leaves the list empty, and an empty list is still
+                // passed to handleData.
+                if (bcDataData != null && bcDataData.data.isNotEmpty()) {
+                    bcDataData.data.forEach {
+                        // Blocks with other flags keep their existing ext. Every block is added
+                        // whether or not its flag matched.
+                        when(it.flag) {
+                            USER_MESSAGE -> it.ext = userQuataTorData
+                            ELREVAN_GOOGLE_AD -> it.ext = isShowGoogleAdData
+                            BANNER_LIUYUE -> it.ext = liuYueTimeData
+                        }
+                        list.add(it)
                     }
-                    list.add(it)
                 }
+                handleData(list, Int.MAX_VALUE)
+            } finally {
+                // Also runs on failure and cancellation, so a broken load never blocks the next.
+                isDataLoading = false
             }
-            handleData(list, Int.MAX_VALUE)
-            isDataLoading = false
         }
     }
 
@@ -133,7 +138,6 @@
     private suspend fun requestElreVanUserQuataTor(): ElreVanTopQuataTorBean = suspendCancellableCoroutine {
         val contact = ContactManager.getInstance()?.elrevanContact
         if (contact == null) {
-            isDataLoading = false
             // Without a contact the user card is not shown; the load still goes on with the
             // other blocks.
             it.resume(ElreVanTopQuataTorBean(R.drawable.elrevan_plug_male, false, false,
@@ -167,7 +171,6 @@
                         // and keeps the contact's isExample flag.
                         override fun onError(response: HttpResult<ElreVanDataBean>?) {
                             super.onError(response)
-                            isDataLoading = false
                             it.resume(ElreVanTopQuataTorBean(
                                     R.drawable.elrevan_plug_male,
                                     false,
@@ -197,8 +200,7 @@
                                                 mingGongSsb,
                                                 liuRiYunChengSsb))
                             } else {
-                                // A null body gives the same placeholder card as the error path,
-                                // but isDataLoading is not reset here.
+                                // A null body gives the same placeholder card as the error path.
                                 it.resume(ElreVanTopQuataTorBean(
                                         R.drawable.elrevan_plug_male,
                                         false,
